Each of the three process variants builds and serializes a new empty PipelineResults on every call. They run once per camera frame, so this repeats identical work for bytes that never change. Callers should get the same contents at less cost per frame, and still receive their own array.

The three process variants (process, processBitmap and processYuvFrame) ignore their arguments and return PipelineResults.empty().toByteArray(). They sit on the per-frame path, so every frame pays for building the empty message and running the serializer. The result is always the same bytes. The comment on process says callers always get a fresh byte array, and I want to keep that promise.

My plan is to serialize the empty result once, into a private static final array set when the class loads. Each variant then returns a clone of that array. A shared static fits because the bytes do not depend on kind or on any instance state. Cloning keeps the fresh-array guarantee, so a caller that writes into the returned array cannot corrupt the next caller's result. Returning the shared array directly would be cheaper, but it would break that guarantee. A private static helper keeps the three call sites identical and puts the copy in one place.

Example: a stream of frames through processYuvFrame. Today each frame builds a PipelineResults and serializes it into a new array. After the change, each frame costs one copy of an array that was serialized once. An empty message probably serializes to zero bytes, and then the copy is nearly free. Either way, the returned contents are byte-for-byte what toByteArray gives today. One difference: serialization now runs during class initialization, so a failure there would show up when the class loads rather than on the first process call. For a fixed empty message that should not happen. The comment on process has to be reworded, because it says a new result is serialized on every call.

A test should check that two successive calls to each variant return arrays with equal contents that are distinct objects. It should also check that changing one returned array does not change what the next call returns, and that the contents equal PipelineResults.empty().toByteArray().

@@ -39,6 +39,15 @@
      * Read only by getInstance: 7 yields a KeyFactory, and any other value yields a MessageDigest.
      */
     public final int kind;
+
+    /**
+     * Serialized empty PipelineResults, built once; the process variants return copies of it.
+     */
+    private static final byte[] EMPTY_RESULTS = PipelineResults.empty().toByteArray();
+
+    private static byte[] emptyResults() {
+        return EMPTY_RESULTS.clone();
+    }
 
     public PipelineStub(int kind) {
         this.kind = kind;
@@ -125,20 +134,20 @@
 
     @Override
     public byte[] process(long l, long l1, long l2, byte[] bs, int i, int i1, int i2, int i3) {
-        // A new empty result is serialized on every call, so callers always get a fresh byte
-        // array.
-        return PipelineResults.empty().toByteArray();
+        // The empty result is serialized once; each call copies it, so callers always get a
+        // fresh byte array.
+        return emptyResults();
     }
 
     @Override
     public byte[] processBitmap(long l, long l1, Bitmap bitmap, int i, int i1, int i2, int i3) {
-        return PipelineResults.empty().toByteArray();
+        return emptyResults();
     }
 
     @Override
     public byte[] processYuvFrame(long l, long l1, ByteBuffer buffer, ByteBuffer buffer1, ByteBuffer buffer2, int i,
             int i1, int i2, int i3, int i4, int i5) {
-        return PipelineResults.empty().toByteArray();
+        return emptyResults();
     }
 
     @Override
